The animatronic's two-slot inventory can only be read and written through the main-hand and off-hand methods. Code that already works in slot numbers has to map the number to a hand itself and check the range itself. That includes a computer peripheral taking a slot argument from a script, and network code. Each caller can get it wrong in its own way. I want index-based read and write access to the inventory, plus a way to ask how many slots there are and whether an index is valid. A write by index must still keep the equipped hand in step, and a bad index must be rejected the same way everywhere.

The entity keeps its items in a private two-slot `SimpleContainer`. Slot 0 backs the main hand and slot 1 the off hand. Outside code reaches it only through four fixed methods. `getMainHandItemCustom` and `getOffHandItemCustom` read `inventory.m_8020_(0)` and `(1)`. `setMainHandItemCustom` and `setOffHandItemCustom` write the slot and then equip the same stack with `m_21008_`. The slot numbers 0 and 1 appear as literals in those bodies, and 0 also appears in the load loop's range check.

That is enough while every caller thinks in hands, as the spawn packet does when it puts a stack in the main hand. The file also carries a linked `IComputerAccess`, so a controller peripheral drives this entity from scripts. Scripts naturally pass a slot number. Any caller holding an integer today has to branch on it, choose the matching setter, and decide on its own what an index of 2 or -1 means. The inventory is private, so it cannot read the container size to check.

I want to add four things:
- a public size query, `getInventorySize`;
- a range test, `isValidSlot`;
- a getter by index, `getItemCustom`;
- a setter by index, `setItemCustom`.

The setter does the same two steps the hand setters do: it writes the container slot and then equips the hand. The hand is `MAIN_HAND` for slot 0 and `OFF_HAND` for the other valid slot. For an out-of-range index the setter returns false and touches neither the container nor the equipment. A script-facing caller can then report failure without catching anything. The getter returns `ItemStack.f_41583_`, the empty stack, for an out-of-range index. That matches how an empty slot already looks to callers, so they have one "nothing here" case to handle, not an exception.

I considered exposing the container itself, but that would let callers write a slot without equipping the hand. The javadoc on the main-hand setter says both must be set together, so I keep the container private. I also considered throwing on a bad index. That would push try/catch into every peripheral method for what is ordinary bad input from a script, so I use a boolean result and the empty stack.

To stop the index-to-hand mapping from living in two places, I name the slots with public constants, `MAIN_HAND_SLOT` and `OFF_HAND_SLOT`. I update the field comment to mention them. The four existing hand methods then go through the constants, and the setters delegate to `setItemCustom`. Their signatures and results stay the same, so the spawn packet's call, the rendering test's off-hand setter and the save/load test's getters all behave as before. The load loop's range check becomes `isValidSlot(slot)`. It is the same comparison, `slot >= 0 && slot < inventory.m_6643_()`, so the unsigned-byte comment above it remains true. A stored `Slot` of -1 still reads as 255 and is still skipped, and the saved format does not change.

Some examples of the new behaviour:
- `setItemCustom(1, coal)` puts coal in container slot 1, equips it in the off hand and returns true. That is exactly what `setOffHandItemCustom(coal)` does today.
- `setItemCustom(2, coal)` returns false and leaves both slots and both hands as they were. Today there is no such call; a caller would have had to guess.
- `getItemCustom(0)` returns the same stack as `getMainHandItemCustom()`.
- `getItemCustom(-1)` returns the empty stack.
- `getInventorySize()` returns 2, and `isValidSlot` is true only for 0 and 1.

The hand choice in `setItemCustom` only runs after the range check. With a size of 2, "not the main-hand slot" can only mean slot 1, so no index can equip the off hand by accident. If the container ever grows, that line must be revisited. I note this, but nothing needs to change for it now.

A test should pin down several things:
- A set by index followed by a get by index returns the same stack.
- After `setItemCustom(0, x)`, the main-hand equipment holds x; after `setItemCustom(1, y)`, the off hand holds y.
- Out-of-range sets at -1 and 2 return false and change nothing.
- Out-of-range gets return an empty stack.
- The existing save/load round trip still restores the diamonds in the main hand and the coal in the off hand.

@@ -39,10 +39,13 @@
             SynchedEntityData.m_135353_(AnimatronicEntity.class, EntityDataSerializers.f_135030_);
 
     /**
-     * Slot 0 backs the main hand and slot 1 the off hand. Both slots are saved, and loading
-     * ignores any slot index outside 0..1.
+     * Slot MAIN_HAND_SLOT (0) backs the main hand and OFF_HAND_SLOT (1) the off hand. Both slots
+     * are saved, and loading ignores any slot index outside 0..1.
      */
     private final SimpleContainer inventory = new SimpleContainer(2);
+
+    public static final int MAIN_HAND_SLOT = 0;
+    public static final int OFF_HAND_SLOT = 1;
 
     @Nullable
     private IComputerAccess linkedComputer;
@@ -149,7 +152,7 @@
                 // & 255 reads the byte as unsigned: a stored -1 becomes 255 and is then rejected
                 // by the range check.
                 int slot = itemTag.m_128445_("Slot") & 255;
-                if (slot >= 0 && slot < this.inventory.m_6643_()) {
+                if (isValidSlot(slot)) {
                     this.inventory.m_6836_(slot, ItemStack.m_41712_(itemTag));
                 }
             }
@@ -213,11 +216,11 @@
     }
 
     public ItemStack getMainHandItemCustom() {
-        return this.inventory.m_8020_(0);
+        return this.inventory.m_8020_(MAIN_HAND_SLOT);
     }
 
     public ItemStack getOffHandItemCustom() {
-        return this.inventory.m_8020_(1);
+        return this.inventory.m_8020_(OFF_HAND_SLOT);
     }
 
     /**
@@ -225,13 +228,44 @@
      * that is saved and dropped.
      */
     public void setMainHandItemCustom(ItemStack stack) {
-        this.inventory.m_6836_(0, stack);
-        this.m_21008_(InteractionHand.MAIN_HAND, stack);
+        setItemCustom(MAIN_HAND_SLOT, stack);
     }
 
     public void setOffHandItemCustom(ItemStack stack) {
-        this.inventory.m_6836_(1, stack);
-        this.m_21008_(InteractionHand.OFF_HAND, stack);
+        setItemCustom(OFF_HAND_SLOT, stack);
+    }
+
+    /**
+     * @return Number of slots in the custom inventory
+     */
+    public int getInventorySize() {
+        return this.inventory.m_6643_();
+    }
+
+    /**
+     * @return true when slot is a valid index into the custom inventory
+     */
+    public boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < this.inventory.m_6643_();
+    }
+
+    /**
+     * @return The stack in the given slot, or the empty stack when the slot is out of range
+     */
+    public ItemStack getItemCustom(int slot) {
+        if (!isValidSlot(slot)) return ItemStack.f_41583_;
+        return this.inventory.m_8020_(slot);
+    }
+
+    /**
+     * Writes the slot and equips the matching hand, like the hand-specific setters. Returns
+     * false, changing nothing, when the slot is out of range.
+     */
+    public boolean setItemCustom(int slot, ItemStack stack) {
+        if (!isValidSlot(slot)) return false;
+        this.inventory.m_6836_(slot, stack);
+        this.m_21008_(slot == MAIN_HAND_SLOT ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, stack);
+        return true;
     }
 
     public void dropAllItems() {
